When the fare form is unlocked and the user locks it again with the pencil, nothing is saved, but nothing is undone either. The fields keep showing the typed values as if they were stored. The time mode, the automatic-fare flag, the start hours and the fare name stay changed in the running app, even though the preferences still hold the old ones. Backing out while the form is unlocked has the same effect.

Locking without saving, or leaving while unlocked, should really discard the changes. The app should go back to the values it had before unlocking, and the form should show what is stored.

Right now the pencil icon is a plain toggle. When `flagEdicion` is true it calls `deshabilitarEdicion`, which only disables the inputs and clears the flag. The comment there says it outright: the form "locks again without saving". Whatever was typed into et2 to et12 stays on screen, now greyed out, and looks exactly like stored data. The user has no way to tell that the values were never written.

The typed text is the smaller part of the problem. The class header says that time mode, automatic fare and start hours live in static fields of MainActivity, and that the listeners here write them at once, before any save. The password branch for "Personal" also assigns `MainActivity.miLocalidad` and `MainActivity.nombreTarifa` the moment the form is unlocked. Once the form is locked again without a save, those statics keep the new values. The "taxi" preferences, which are only written on save, keep the old ones. The running app and the stored settings then disagree until the next restart, and the meter works with settings the user believes were thrown away.

`onBackPressed` has the same gap. It goes straight back to MainActivity whether or not the form is unlocked. Any unsaved change to those statics therefore travels with it.

My plan is to take a snapshot at the one moment the form becomes editable through the password. I store the six statics this screen touches: `modoTiempo`, `autoTarifa`, `horaInicioTarifaD`, `horaInicioTarifaN`, `nombreTarifa` and `miLocalidad`. Locking through the pencil without saving then puts them back, restores the radio buttons and the checkbox to match, and reloads the current fare from the database. Going back while unlocked puts the statics back before leaving.

I considered taking the snapshot inside `habilitarEdicion`, since that is the obvious "unlock" method. It would be wrong there. `leerTarifaYActualizar` calls `habilitarEdicion` again whenever `flagEdicion` is true, and that happens every time the spinner reports a selection during editing. Ticking the checkbox rebuilds the spinner, the spinner reselects, and the snapshot would be overwritten with the already-changed values. The snapshot therefore belongs in the password dialog's "Personal" branch. It has to be taken before `habilitarEdicion` and before the line that overwrites `nombreTarifa` and `miLocalidad`.

For the snapshot I use plain private fields next to `flagEdicion`: ints for the mode, flag and hours, and Strings for the two names. The names go through `putString` on save, so they are Strings. The hours are assigned from an int and read back into an int in this class, so int fits them. `modoTiempo` and `autoTarifa` are compared with int literals and are probably ints too. Saving needs no change. After a successful save the snapshot is simply stale and unused, and the next unlock takes a fresh one. If validation fails, the form stays unlocked and the snapshot is still the right baseline.

The discard routine has an ordering trap. The listeners on `modoDetenido` and `checkBox` write MainActivity the instant their checked state changes. So I compute first whether the checkbox has to flip, then lock the form. Next I set the radio buttons and the checkbox to the kept values, and only after that do I write the kept values back into the statics. The mode listener only knows 0 and 1, and the checkbox listener only writes 0 or 1, so the kept values are the final word.

The lock has to come before the reload. `leerTarifaYActualizar` re-enables the form while `flagEdicion` is set. Because `deshabilitarEdicion` clears the flag first, the reload fills the fields and leaves them locked.

The reload also has two paths. If the checkbox does not flip, I call `leerTarifaYActualizar(tarifaElegida)` directly, after the hours are restored, so the start-hour button shows the kept hour. If the checkbox does flip, its listener already calls `funcionSpinner`, which sets a new adapter. The spinner's next selection then reloads the fields on its own. Calling the reload a second time would be redundant, and it would read the old `tarifaElegida`, which may not exist in the rebuilt list. That path probably lands on fare 1, which is what toggling the checkbox already does today.

For the back button I only restore the statics and touch no views. The activity is finishing, and driving the checkbox would rebuild a spinner and hit the database for a screen that is going away. Restoring the statics is all MainActivity needs. The restore goes before `super.onBackPressed()`, because everything after it assumes the screen is leaving.

Take one example. The form is unlocked with `autoTarifa` 0, `modoTiempo` 0 and `horaInicioTarifaD` 480. The user ticks the checkbox, sets 22:00 in the start-hour dialog for fare 1, types 150 over et2's stored 100, and then presses the pencil. Today the form locks with et2 showing 150. `autoTarifa` stays 1, `horaInicioTarifaD` stays 1320, and the preferences still say 0 and 480. With the new behaviour, the checkbox is unticked and its listener rebuilds a five-entry spinner. `autoTarifa` is 0 again and `horaInicioTarifaD` is 480. The reload from the spinner selection shows et2 as 100 again.

A second example involves only the stopped-time mode. The user switches to travel mode, so `modoTiempo` becomes 1, and presses back. Today MainActivity continues with 1 while the preferences hold 0. With the change, `modoTiempo` is 0 again before the screen leaves.

A few edge cases matter. `tarifaElegida` is used unboxed in the direct reload, but the form can only have been unlocked after a selection, because `habilitarEdicion` itself unboxes it. `setChecked` on a disabled checkbox still fires its listener, so locking before touching the controls is safe. If the user switched fares while editing, the reload reads the fare that is currently selected, which is what the screen shows. The unsaved edits of the earlier fare are gone either way, because they never reached the database. The other existing comments stay true. `flagEdicion` is still only set by `habilitarEdicion` and only cleared by `deshabilitarEdicion`. The pencil comment and the class header need updating to describe the discard.

A test should pin down four things. After unlock, changing the mode, the checkbox and the start hour, then pressing the pencil returns all four statics to their pre-unlock values and leaves the form disabled. The fields show the stored row, or the defaults when no row exists, rather than typed text. A successful save followed by the pencil unlock-lock cycle keeps the saved values. Pressing back while unlocked restores the statics.

@@ -5,7 +5,9 @@
  * from the database, or fills in default values when no row exists. Saving validates the fields,
  * inserts or updates the row, and writes the start hours, automatic-fare flag, time mode and names
  * to the "taxi" preferences. Time mode, automatic fare and start hours live in static fields of
- * MainActivity, and the listeners here write them at once, before any save.
+ * MainActivity, and the listeners here write them at once, before any save. Locking the form
+ * again without saving, or leaving while it is unlocked, puts back the values those fields had
+ * when the form was unlocked.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -76,10 +78,21 @@
      * clears it.
      */
     Boolean flagEdicion = false;
+    /**
+     * MainActivity values kept when the password unlocks the form, so that locking it without
+     * saving can put them back. Only guardarValoresPrevios fills them.
+     */
+    private int modoTiempoPrevio, autoTarifaPrevia, horaInicioTarifaDPrevia, horaInicioTarifaNPrevia;
+    private String nombreTarifaPrevio, miLocalidadPrevia;
     Context context;
 
     @Override
     public void onBackPressed() {
+        // Leaving while the form is unlocked drops the unsaved changes, so MainActivity does not
+        // keep values that were never saved. No view is touched because the screen is closing.
+        if (flagEdicion) {
+            restaurarValoresPrevios();
+        }
         // Goes back to MainActivity. CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in
         // the task and drops what sits above it, instead of stacking a new instance.
         super.onBackPressed();
@@ -261,10 +274,10 @@
         ivEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pencil toggles. When the form is unlocked it locks again without saving;
-                // otherwise it asks for the password.
+                // The pencil toggles. When the form is unlocked it locks again and drops the
+                // unsaved changes; otherwise it asks for the password.
                 if (flagEdicion) {
-                    deshabilitarEdicion();
+                    descartarCambios();
                 } else {
                     verificarClaveDeAcceso();
                 }
@@ -339,6 +352,59 @@
         flagEdicion = false;
         modoDetenido.setEnabled(false);
         modoViaje.setEnabled(false);
+    }
+
+    /**
+     * Keeps the MainActivity values this screen changes before a save: time mode, automatic fare,
+     * both start hours, the fare name and the locality. Taken once, when the password unlocks the
+     * form, and not on the re-enables that follow a spinner selection while editing.
+     */
+    private void guardarValoresPrevios() {
+        modoTiempoPrevio = MainActivity.modoTiempo;
+        autoTarifaPrevia = MainActivity.autoTarifa;
+        horaInicioTarifaDPrevia = MainActivity.horaInicioTarifaD;
+        horaInicioTarifaNPrevia = MainActivity.horaInicioTarifaN;
+        nombreTarifaPrevio = MainActivity.nombreTarifa;
+        miLocalidadPrevia = MainActivity.miLocalidad;
+    }
+
+    /**
+     * Puts back into MainActivity the values kept by guardarValoresPrevios.
+     */
+    private void restaurarValoresPrevios() {
+        MainActivity.modoTiempo = modoTiempoPrevio;
+        MainActivity.autoTarifa = autoTarifaPrevia;
+        MainActivity.horaInicioTarifaD = horaInicioTarifaDPrevia;
+        MainActivity.horaInicioTarifaN = horaInicioTarifaNPrevia;
+        MainActivity.nombreTarifa = nombreTarifaPrevio;
+        MainActivity.miLocalidad = miLocalidadPrevia;
+    }
+
+    /**
+     * Locks the form without saving and undoes what was changed since it was unlocked: the mode
+     * buttons and the checkbox show the kept values again, MainActivity gets them back, and the
+     * fields are reloaded from the database so no typed value remains on screen.
+     */
+    private void descartarCambios() {
+        boolean cambiaAuto = checkBox.isChecked() != (autoTarifaPrevia == 1);
+        // Locked first, so the reload below does not enable the form again.
+        deshabilitarEdicion();
+        // The buttons go before the kept values, because their listeners write MainActivity at
+        // once; restaurarValoresPrevios then has the last word.
+        if (modoTiempoPrevio == 0) {
+            modoDetenido.setChecked(true);
+            modoViaje.setChecked(false);
+        } else {
+            modoDetenido.setChecked(false);
+            modoViaje.setChecked(true);
+        }
+        checkBox.setChecked(autoTarifaPrevia == 1);
+        restaurarValoresPrevios();
+        // When the checkbox flipped, its listener rebuilt the spinner and the new selection
+        // reloads the fields by itself.
+        if (!cambiaAuto) {
+            leerTarifaYActualizar(tarifaElegida);
+        }
     }
 
     /**
@@ -740,6 +806,8 @@
                 if(input.getEditableText().toString().equals(MainActivity.password)) {
                     if (seleccion.equals("Personal")) {
                     /*Se Desbloquea la edición*/
+                        // Kept before anything changes, so locking without saving can undo it.
+                        guardarValoresPrevios();
                         habilitarEdicion();
                         MainActivity.miLocalidad = MainActivity.nombreTarifa = getResources().getString(R.string.conf_alert_opcion2);
                     } else if (seleccion.equals("Facil")) {// Tarifas Fáciles
